When the payment password form rejects a submit, the user gets only a short toast and has to work out which of the three inputs it refers to, then tap into it and clear it by hand. A rejected submit should take the user straight to the input that needs attention, ready to be retyped. The messages and the order of the checks should stay as they are.

checkSubmitValue trims the three inputs, checks them in order, and on the first failure calls RingToast.show with a message and returns false. Nothing in those branches touches the EditText the message is about. Once the toast fades, the form gives no sign of what was wrong, and focus is wherever the user left it, probably in the last input typed into. If the inputs mask their text, as is likely for passwords, looking at them does not help much either.

Each branch already knows which input failed, so the information only has to be used. All four failures need the same treatment: show the message, focus one input, select its content, report false. I put that in one small private helper, rejectField, which takes the EditText and the message and always returns false, so each branch becomes a single return statement. Repeating the focus calls in four places would make it easy for a later check to forget them. EditText.setError would be another way to mark an input, but it would add a second kind of message next to the toast, and I want the wording and its presentation to stay as they are.

Selecting the content matters as much as the focus. Take an old password of "111111", a new one of "222222" and a repeat of "222223". Today the user sees 新支付密码输入不一致 and nothing else happens. With the change the same toast appears, tvNewPasswordTo gets focus and "222223" is selected, so the next key typed replaces it. A second case is an old password of three spaces: trim turns it into an empty string, so 请输入原支付密码 is shown although the input still holds the spaces. Selecting them means they are overwritten and not left in front of the real entry. For an input that is truly empty, selecting everything is harmless and just leaves the cursor there.

For a mismatch the typo could be in either of the two new entries, and the code cannot tell which. I choose the repeat, because it is the one being checked against the other; if the first entry was the wrong one, the user still has to go back to it. Inside the helper, focus has to come before the selection, since gaining focus can move the cursor and drop a selection made earlier. I do not force the soft keyboard open: if it is already up it should stay, and otherwise a tap brings it up.

A test should submit with each input blank in turn and then with differing new entries, and check the message, the false result, which input has focus, and that the selection spans its whole text. One more case should leave everything blank and confirm that only the old password is reported and focused, which pins the order. Matching, filled entries should still pass without rejectField being reached.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Reports a failed check and takes the user to the input it concerns. Its content is selected,
+     * so typing replaces the rejected entry, including one made up only of spaces.
+     *
+     * @return always false, so a check can return the result directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        RingToast.show(message);
+        // Focus first: gaining focus may move the cursor and drop an earlier selection.
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     private boolean checkSubmitValue() {
         // Checks run in order and stop at the first failure, so only one toast appears; e.g. an
         // empty old password with mismatched new ones reports only the missing old password.
@@ -101,22 +115,18 @@
         newPassword = tvNewPassword.getText().toString().trim();
         newPasswordTo = tvNewPasswordTo.getText().toString().trim();
         if (ObjectUtils.isEmpty(oldPassword)) {
-            RingToast.show("请输入原支付密码");
-            return false;
+            return rejectField(tvOldPassword, "请输入原支付密码");
         }
         if (ObjectUtils.isEmpty(newPassword)) {
-            RingToast.show("请输入新支付密码");
-            return false;
+            return rejectField(tvNewPassword, "请输入新支付密码");
         }
         if (ObjectUtils.isEmpty(newPasswordTo)) {
-            RingToast.show("请再次输入新支付密码");
-            return false;
+            return rejectField(tvNewPasswordTo, "请再次输入新支付密码");
         }
         // Only the two new entries are compared; nothing here checks the new password against the
-        // old one.
+        // old one. Either entry may hold the typo, so the user is sent to the repeated one.
         if (!newPassword.equals(newPasswordTo)) {
-            RingToast.show("新支付密码输入不一致");
-            return false;
+            return rejectField(tvNewPasswordTo, "新支付密码输入不一致");
         }
         return true;
     }
